The powers list draws a scrollbar, but the bar cannot really be used. Holding the mouse on it scrolls the rows at a fixed speed that ignores the length of the list, so the thumb slides away from the pointer, and a press on the empty track does nothing by itself. When the rows overflow, a thumb grabbed with the mouse should stay under the pointer, and a press on the track should bring the thumb there. Allow a little slack beside the narrow bar. Drags that start elsewhere, and the bar's appearance, should stay as they are.

A press inside the list's vertical band always sets scrollFactor to -8, wherever the pointer is horizontally. While the button stays down, each frame subtracts the mouse movement times that factor from scrollDistance, so one pixel of downward motion adds eight pixels of scroll. That is a crude fast drag, and it is the same whether the press lands on a row or on the scrollbar.

The drawing code, on the other hand, places the thumb in proportion. It takes the overflow of the content past the band, works out a thumb height from the band and the content, and scales scrollDistance into the space the thumb has left to travel. Nothing links that ratio to the fixed factor of 8, so the two agree only by accident.

The example in the drawing comment shows the gap. A 74-pixel band with 220 pixels of content has an overflow of 150 and a thumb raised from 24 to 32, which leaves 42 pixels of travel. Starting at the top, a 10-pixel drag adds 80 to scrollDistance today, and 80 * 42 / 150 puts the thumb 22 pixels down, well ahead of the pointer. With 1100 pixels of content the overflow is 1030, and the same drag moves the thumb only 3 pixels.

The smallest remedy would be to set scrollFactor from the ratio of overflow to travel when the press is on the bar. I decide against it because the drag is relative: initialMouseClickY is refreshed on every frame, so any motion past the end of the track is forgotten. Pulling 30 pixels beyond the end and coming back 10 would already scroll the list back, with the pointer still outside the thumb. A position computed from the pointer itself has no such drift.

So a press on the bar records how far below the thumb's top the pointer is, in thumbGrabOffset, and marks the drag with draggingThumb. From then on dragThumbTo turns the pointer position minus that offset into a scroll distance. In the example, 10 pixels of motion from the top give 10 * 150 / 42, about 35.7, rounded up to 36. Drawing then computes 36 * 42 / 150 and gets 10, exactly where the pointer has gone.

The rounding up matters. The thumb position is calculated with integer division, which rounds down, and scrollDistance is cast to int before that. Rounding down here as well would give 35, and 35 * 42 / 150 is 9, so the thumb would trail by a pixel at many positions. Math.ceil offsets the later truncation, and doing the product in double keeps exact divisions exact.

A press on the track outside the thumb needs its own rule. The recorded offset is then negative or at least the thumb height, so I replace it with half the thumb height and move at once. With the list at the top and a press 50 pixels below it, the offset becomes 16, the thumb has to start at 34, and the scroll becomes 122. Drawing maps 122 back to 34, so the middle of the thumb sits under the pointer and the same press can carry on as a drag.

A press on the thumb, by contrast, must not move anything until the mouse does. Many scroll distances share one thumb pixel: 77 and 75 both put the thumb at 21 in the example. Recomputing from the pointer on a still mouse would therefore jump the rows from 77 to 75. That is why the drag branch calls dragThumbTo only when mouseY differs from initialMouseClickY, which the existing line after it keeps up to date.

Both the press and the drawing now need the thumb's height and top, and two separate copies of that arithmetic would sooner or later disagree. I move the calculation into getThumbHeight and getThumbTop and let the drawing use them. The order of the bounds is kept, first raising to 32 and then lowering to the band minus 8, and the top still never rises above the band. The overflow expression goes into getScrollOverflow, which applyScrollLimits uses too, with the same result as before.

The division in dragThumbTo is safe. The thumb height is at most the band minus 8, so there are always at least 8 pixels of travel, and the overflow is checked to be positive before draggingThumb can be set. If the rows fit, a press at that spot falls through to the old drag, as today. The result can lie below zero or past the overflow when the pointer leaves the band; I leave that to applyScrollLimits, which probably runs after the mouse handling on every frame, as the existing drag needs it just as much.

The bar is very thin, so the press also counts two pixels past its right edge. I do not widen it to the left, because the rows should keep their clicks, and a row hit probably ends just before the bar starts. The new fields are static like scrollFactor beside them, so an active drag would survive the screen building a fresh list. Each press inside the band sets draggingThumb again, so a stale value cannot leak into a later drag. The screen that owns the list builds it and passes the mouse position to drawScreen, and neither of those calls has to change.

A test would best pin the conversion in both directions: for a 74-pixel band with 220 pixels of content, each thumb offset from 0 to 42 should map to a scroll distance that draws the thumb at that same offset. Beyond that, three behaviors deserve a check: a still press on the thumb at scroll 77 leaves 77, a press 50 pixels below the top lands on 122, and a 3-pixel drag that starts off the bar still adds 24.

@@ -61,6 +61,12 @@
 	// Scrolling
 	private static float initialMouseClickY = -2.0F;
 	private static float scrollFactor;
+	/**
+	 * Whether the current drag started on the scrollbar, and how far below the top of the thumb
+	 * the pointer holds it.
+	 */
+	private static boolean draggingThumb;
+	private static int thumbGrabOffset;
 	/**
 	 * Pixels by which the content is shifted up. applyScrollLimits keeps it between 0 and the
 	 * overflow height, or at a negative value for short lists.
@@ -235,7 +241,7 @@
 		// Overflow of the content past the visible band. For 3 rows in a 70-pixel band it is
 		// 33-70=-37, halved to -18. The scroll is first raised to 0 and then lowered to -18, which
 		// moves the short list down 18 pixels.
-		int i = this.getContentHeight() - (this.bottom - this.top - 4);
+		int i = this.getScrollOverflow();
 
 		if(i < 0)
 			{
@@ -251,6 +257,39 @@
 			{
 			this.scrollDistance = i;
 			}
+		}
+
+	private int getScrollOverflow()
+		{
+		return this.getContentHeight() - (this.bottom - this.top - 4);
+		}
+
+	private int getThumbHeight()
+		{
+		// Band squared over content height, clamped between 32 and band-8: a 74-pixel band with 20
+		// rows (220) gives 24, raised to 32.
+		int band = this.bottom - this.top;
+		return Math.min(Math.max(band * band / this.getContentHeight(), 32), band - 8);
+		}
+
+	private int getThumbTop()
+		{
+		// Scales scrollDistance over the overflow: with overflow 150 and scroll 75,
+		// 75*42/150=21, so the thumb sits 21 pixels below top.
+		int travel = this.bottom - this.top - this.getThumbHeight();
+		return Math.max((int)this.scrollDistance * travel / this.getScrollOverflow(), 0) + this.top;
+		}
+
+	/**
+	 * Scrolls so that the grabbed point of the thumb lies at mouseY. The result still has to be
+	 * clamped with applyScrollLimits.
+	 */
+	private void dragThumbTo(int mouseY)
+		{
+		// Rounded up because getThumbTop rounds down; otherwise the thumb could trail by a pixel.
+		int travel = this.bottom - this.top - this.getThumbHeight();
+		double offset = mouseY - this.top - this.thumbGrabOffset;
+		this.scrollDistance = (float)Math.ceil(offset * this.getScrollOverflow() / travel);
 		}
 
 	public void actionPerformed(GuiButton button)
@@ -312,9 +351,25 @@
 						startDrag = false;
 						}
 
-					// -8 makes a drag move the content 8 pixels per pixel of mouse motion:
-					// dragging down 3 pixels adds 24 to scrollDistance.
+					// -8 makes a drag off the scrollbar move the content 8 pixels per pixel of mouse
+					// motion: dragging down 3 pixels adds 24 to scrollDistance.
 					this.scrollFactor = -8.0F;
+
+					// The bar is thin, so 2 more pixels on its right count as well.
+					this.draggingThumb = this.getScrollOverflow() > 0 && mouseX >= scrollBarXStart && mouseX <= scrollBarXEnd + 2;
+
+					if(this.draggingThumb)
+						{
+						int thumbHeight = this.getThumbHeight();
+						this.thumbGrabOffset = mouseY - this.getThumbTop();
+
+						// A press on the track beside the thumb centers the thumb on the pointer.
+						if(this.thumbGrabOffset < 0 || this.thumbGrabOffset >= thumbHeight)
+							{
+							this.thumbGrabOffset = thumbHeight / 2;
+							this.dragThumbTo(mouseY);
+							}
+						}
 
 					if(startDrag)
 						{
@@ -332,7 +387,15 @@
 				}
 			else if(this.initialMouseClickY >= 0.0F)
 				{
-				this.scrollDistance -= (mouseY - this.initialMouseClickY) * this.scrollFactor;
+				if(!this.draggingThumb)
+					{
+					this.scrollDistance -= (mouseY - this.initialMouseClickY) * this.scrollFactor;
+					}
+				else if(mouseY != this.initialMouseClickY)
+					{
+					this.dragThumbTo(mouseY);
+					}
+
 				this.initialMouseClickY = mouseY;
 				}
 			}
@@ -444,33 +507,13 @@
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		GL11.glShadeModel(GL11.GL_SMOOTH);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		// The scrollbar appears only when the content is taller than the band. Thumb height is
-		// band squared over content height, clamped between 32 and band-8: a 74-pixel band with 20
-		// rows (220) gives 24, raised to 32.
-		int l = this.getContentHeight() - (this.bottom - this.top - 4);
+		// The scrollbar appears only when the content overflows the band.
+		int l = this.getScrollOverflow();
 
 		if(l > 0)
 			{
-			int k = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-
-			if(k < 32)
-				{
-				k = 32;
-				}
-
-			if(k > this.bottom - this.top - 8)
-				{
-				k = this.bottom - this.top - 8;
-				}
-
-			// Scales scrollDistance over the overflow: with overflow 150 and scroll 75,
-			// 75*42/150=21, so the thumb sits 21 pixels below top.
-			int thumbTop = (int)this.scrollDistance * (this.bottom - this.top - k) / l + this.top;
-
-			if(thumbTop < this.top)
-				{
-				thumbTop = this.top;
-				}
+			int k = this.getThumbHeight();
+			int thumbTop = this.getThumbTop();
 
 			// Draws a black track, a gray thumb, and then a lighter quad 1 pixel narrower and
 			// shorter that shades the thumb.
